The result-code test sends sixteen codes in one run and compares the whole message list at once. That proves the combined output, but it cannot tell which code produced which message. If one code posts nothing and its neighbour posts twice, the list can still match.

Each code should be checked on its own: a mapped code posts exactly its one callback, and a code with no callback posts nothing. Two other behaviours are also unpinned: a second login replacing the kept one, and the record-audio result being found when it is not second in the request.

Every test starts from the same state. The `@Before` hook opens an activity as `UnityPlayer.currentActivity`, calls `initSDK`, idles the main looper and clears `UnityPlayer.messages`. After that, a test sees only the messages it caused itself. I rely on that for everything I add.

`sdkResultCodesReachTheGamesCallbacks` sends codes 1, 2, 5, 8, 9, 13, 14, 19, 20, 10, 11, 12, 15, 16, 18 and 99 in one loop. It then compares `UnityPlayer.messages` with a twelve-entry list. Its comment says the first twelve codes each produce one message in send order and the last four produce none. The assertion itself is weaker than that comment. It only checks the concatenation of all outputs.

Here is a concrete failure it would miss. Suppose code 9 posted nothing and code 13 posted both "logoutFailCallback(注销账号失败)" and "logoutSuccessCallback(注销账号成功)". The concatenated list would still match. Or suppose code 12 posted nothing and code 15 posted "payCancelCallback(取消购买)"; the list would again be identical. The mapping the comment describes is exactly what the test cannot pin down.

I want the per-code contract checked directly. I will keep the existing sequence test unchanged, since it still pins the order and total. Next to it I will add a test that sends each code alone, clearing `UnityPlayer.messages` before each one. It will assert that the list equals a singleton of that code's expected message.

The expected messages come straight from the existing list, paired by position with the codes sent. That gives:
- 1 → initSuccessCallback(SDK初始化成功)
- 2 → initFailCallback(SDK初始化失败)
- 5 → logoutFailCallback(登录失败)
- 8, 13 and 19 → logoutSuccessCallback(注销账号成功)
- 9, 14 and 20 → logoutFailCallback(注销账号失败)
- 10 → paySuccessCallback(购买成功)
- 11 → payFailCallback(支付失败)
- 12 → payCancelCallback(取消购买)

I will hold this table in a static `LinkedHashMap`, so the loop runs in a stable order. The assertion message will name the code, so a failure points straight at it.

I considered writing twelve separate test methods, or a parameterized runner. Parameterized JUnit would fight with `RobolectricTestRunner`, which is already the class's runner. Twelve near-identical methods would be noise. One loop with a labelled assertion is the lightest option and stays in the file's style.

The silent codes get their own test. The existing comment explains why three of them are silent: 15 and 16 are role reports and 18 is an exit failure, while 99 is only stated to post nothing. The new test sends each of them alone and asserts that `UnityPlayer.messages` equals `Collections.emptyList()` after every send. Nothing is cleared between these sends, so any message from any of them fails the check for the code that caused it.

I will deliberately leave out code 17. The comment says it ends the process, so sending it inside a test is not safe.

The single-code sends use "another text" as the SDK message instead of "from sdk". The comment states that each callback carries its own fixed text rather than the text passed in. Using a different string checks that claim again, code by code.

For the login result, `loginResultIsKeptForTheGameAndReported` sends one result and checks `getUserId`, `getSessionId` and the message. What it does not show is what "kept" means when a second login arrives. This can happen in a game: a player switches account, and the SDK reports a new result without the process restarting.

The new test sends uid "u42", token "abc", channel "7", and then uid "u43", token "def", channel "9". It asserts that `getUserId` returns "u43" and `getSessionId` returns "def|9", following the token-"|"-channel rule already stated in the file. It also asserts that `UnityPlayer.messages` holds two "loginSuccessCallback(登录成功)" entries. Messages arrive synchronously here, because the existing login test asserts without idling the looper, so the same holds for two results in a row.

For the voice lock, `extFuncAnswersVoiceLockFromTheRecordAudioResult` asks for CAMERA first and RECORD_AUDIO second whenever it asks for RECORD_AUDIO at all. Its comment says only the record-audio entry's result counts. With RECORD_AUDIO always at index 1, though, an implementation that simply read `grantResults[1]` whenever the request had two entries would pass. That would be wrong for any other request shape the game makes.

A new test will put RECORD_AUDIO at index 0:
- {RECORD_AUDIO, CAMERA} with {DENIED, GRANTED} must answer "1".
- {RECORD_AUDIO, CAMERA} with {GRANTED, DENIED} must answer "0".
- RECORD_AUDIO asked alone and denied must answer "1" again.

A fixed-index read would now answer "0", "1" and then keep "1". A lookup by name gives the expected values. The test sets the state explicitly before every assertion, so it does not depend on whatever the fresh `SDKImplementUser` starts with.

A few small supporting changes follow from this. I need imports for `Collections`, `LinkedHashMap` and `Map`. I will add a short static block filling the code table, plus an int array of the silent codes. I will also add one sentence to the header comment, explaining that codes are also sent one at a time.

The existing tests and their assertions stay exactly as they are, so nothing is loosened. All calls I use already appear in the file in the same form: `RenvorioSDK.getInstance().onResult`, `onLoginResult`, the `RenvorioLoginResult` setters, `onRequestPermissionsResult` and `extFunc`. The only other calls are to the standard library.

@@ -3,7 +3,8 @@
  * test opens an activity as UnityPlayer.currentActivity, calls initSDK against a running
  * BackendServer, and then reads UnityPlayer.messages, which holds one "Object.method(text)" entry
  * per message sent. The tests cover the mapping of SDK result codes to callbacks, the keeping of a
- * login result, and extFunc's answers.
+ * login result, and extFunc's answers. Result codes are also sent one at a time, so a code that
+ * posts to the wrong callback cannot hide behind its neighbours in the sequence.
  */
 package com.gallano.comsdk.user;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKImplementUserTest {
@@ -36,6 +40,30 @@
      */
     private final SDKImplementUser user = new SDKImplementUser();
     private BackendServer server;
+
+    /**
+     * The one message each mapped SDK result code posts when sent alone.
+     */
+    private static final Map<Integer, String> CALLBACK_FOR_CODE = new LinkedHashMap<>();
+    /**
+     * Codes that only log and post nothing; 17 ends the process and is never sent.
+     */
+    private static final int[] SILENT_CODES = {15, 16, 18, 99};
+
+    static {
+        CALLBACK_FOR_CODE.put(1, "MCGClientUserCallback.initSuccessCallback(SDK初始化成功)");
+        CALLBACK_FOR_CODE.put(2, "MCGClientUserCallback.initFailCallback(SDK初始化失败)");
+        CALLBACK_FOR_CODE.put(5, "MCGClientUserCallback.logoutFailCallback(登录失败)");
+        CALLBACK_FOR_CODE.put(8, "MCGClientUserCallback.logoutSuccessCallback(注销账号成功)");
+        CALLBACK_FOR_CODE.put(9, "MCGClientUserCallback.logoutFailCallback(注销账号失败)");
+        CALLBACK_FOR_CODE.put(13, "MCGClientUserCallback.logoutSuccessCallback(注销账号成功)");
+        CALLBACK_FOR_CODE.put(14, "MCGClientUserCallback.logoutFailCallback(注销账号失败)");
+        CALLBACK_FOR_CODE.put(19, "MCGClientUserCallback.logoutSuccessCallback(注销账号成功)");
+        CALLBACK_FOR_CODE.put(20, "MCGClientUserCallback.logoutFailCallback(注销账号失败)");
+        CALLBACK_FOR_CODE.put(10, "MCGClientIAPCallback.paySuccessCallback(购买成功)");
+        CALLBACK_FOR_CODE.put(11, "MCGClientIAPCallback.payFailCallback(支付失败)");
+        CALLBACK_FOR_CODE.put(12, "MCGClientIAPCallback.payCancelCallback(取消购买)");
+    }
 
     @Before
     public void initAsTheGameDoes() {
@@ -76,6 +104,24 @@
     }
 
     @Test
+    public void eachResultCodeAloneReachesOnlyItsOwnCallback() {
+        for (Map.Entry<Integer, String> entry : CALLBACK_FOR_CODE.entrySet()) {
+            UnityPlayer.messages.clear();
+            RenvorioSDK.getInstance().onResult(entry.getKey(), "another text");
+            assertEquals("code " + entry.getKey(), Collections.singletonList(entry.getValue()), UnityPlayer.messages);
+        }
+    }
+
+    @Test
+    public void resultCodesWithoutACallbackPostNothing() {
+        // Nothing is cleared between sends, so any message fails at the code that caused it.
+        for (int code : SILENT_CODES) {
+            RenvorioSDK.getInstance().onResult(code, "another text");
+            assertEquals("code " + code, Collections.emptyList(), UnityPlayer.messages);
+        }
+    }
+
+    @Test
     public void loginResultIsKeptForTheGameAndReported() {
         RenvorioLoginResult result = new RenvorioLoginResult();
         result.setUid("u42");
@@ -86,6 +132,26 @@
         // The session id is the token and the channel joined by "|".
         assertEquals("abc|7", user.getSessionId());
         assertEquals(Arrays.asList("MCGClientUserCallback.loginSuccessCallback(登录成功)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void laterLoginResultReplacesTheKeptOne() {
+        RenvorioLoginResult first = new RenvorioLoginResult();
+        first.setUid("u42");
+        first.setToken("abc");
+        first.setChannel("7");
+        RenvorioSDK.getInstance().onLoginResult(first);
+        RenvorioLoginResult second = new RenvorioLoginResult();
+        second.setUid("u43");
+        second.setToken("def");
+        second.setChannel("9");
+        RenvorioSDK.getInstance().onLoginResult(second);
+        assertEquals("u43", user.getUserId());
+        assertEquals("def|9", user.getSessionId());
+        // every login is reported, not only the first
+        assertEquals(Arrays.asList(
+                "MCGClientUserCallback.loginSuccessCallback(登录成功)",
+                "MCGClientUserCallback.loginSuccessCallback(登录成功)"), UnityPlayer.messages);
     }
 
     @Test
@@ -105,4 +171,17 @@
         assertEquals("0", user.extFunc("shieldUserPrivateProtocolAutoPopup", null));
         assertEquals("", user.extFunc("unknown", null));
     }
+
+    @Test
+    public void extFuncFindsTheRecordAudioResultWhereverItStands() {
+        // Record-audio first this time: its own result must still decide the answer.
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        user.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", user.extFunc("getIsVoiceLock", null));
+        user.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("0", user.extFunc("getIsVoiceLock", null));
+        // record-audio asked alone
+        user.onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("1", user.extFunc("getIsVoiceLock", null));
+    }
 }
